When a protected-order template crosses the wire, it is hard to tell what went wrong. A version rejection says only "this class", with no direction and no minimum version. An enabled insurance flag is silently left out for peers below protocol version 110. A nested template that arrives as null or as the wrong type is never tied to its field. Make these cases diagnosable: clearer rejection and type-mismatch messages, a warning for lost insurance and for null templates, and optional fine-level traces of what was read and written. Stream layout, accepted versions and exception types must stay as they are.

I start from what the stream code tells someone who has to investigate a bad protected order. Both readSelf and writeSelf take the protocol version, refuse anything below 39 with an InvalidObjectException, let the superclass handle its part and then process the fields in a fixed order. The logic is sound, but almost nothing it decides leaves a trace, and the one message it produces is vague.

That message is "Unable to serialize/deserialize this class for protocol version " plus the number. It is the same text on both sides, so it does not say whether a read or a write failed. It says "this class" without a name, which matters once the text reaches a log without its stack trace. It also leaves out the limit, so a reader has to open the source to learn that 39 is the floor.

The more serious gap is insurance. On the writing side the flag goes out only when pv is at least 110. Below that nothing is written and nothing is said, even when isInsuranceEnabled is true. The client bridge fills this flag from the order, and the trading desk code copies it into the ticket as insured, so losing it changes what the desk sees. A user can ask for an insured order and the desk can treat it as uninsured, with no record of where the choice went.

I do not want to solve that by refusing the write. Old peers are accepted today from version 39 upwards, and throwing for insured templates would turn a working exchange into a failing one. I also cannot send the flag anyway, because a reader at that version does not expect the extra boolean and would misread everything after it. The right step here is a warning at the moment the flag is dropped, with the stream untouched.

The warning fires only when the flag is actually on. An uninsured template written at an old version loses nothing, since a new instance on the other side starts with false, and a warning for every such write would bury the useful ones. The reading side cannot know whether the sender meant to insure the order, so there I only note at fine level that the stream has no flag and that the current value is kept.

The third gap is in the nested templates. Each one is read with readCustomSerializable and cast directly. If the object has the wrong type, the cast throws a ClassCastException whose standard text is about the two classes at most. It does not mention the field or the protocol version, yet those are what I need when I suspect that the two ends disagree about field order.

I keep ClassCastException for that case. InvalidObjectException would arguably fit a malformed stream better, but it is checked and belongs to the IOException family, so callers that catch IOException would begin to handle a failure that now passes them by. That is a behaviour change in the guise of a better message. A small generic reader that checks the type and throws the same exception class with the field name, expected type, actual type and version gives the information without it.

A null is different, because a cast accepts it and the field simply becomes null. I do not reject it, since the present read lets it through and I still have to check whether some peer relies on that. It is suspicious all the same: the rest of the program probably expects a real template there, and the failure would then show up far from the read. A warning naming the field puts the cause next to the event.

For the normal path I add one fine-level line at the end of each method, giving the version, the three flags and the simple class name of each nested template. Comparing the writer's line with the reader's line shows quickly whether both ends saw the same thing. I leave out the superclass fields and the contents of the nested templates, because prices and quantities do not belong in a routine trace. Both lines sit behind an isLoggable check, so the text is not built when the level is off.

I use java.util.logging, since it needs no new dependency. The logger has to be declared above EMPTY: static fields are initialised in textual order, and EMPTY is constructed and frozen during class initialisation. Nothing on that path logs now, but a later log call there would meet a null logger if the order were reversed. The two version numbers become private constants, so that the gates and the messages quoting them cannot drift apart.

Take a read at version 38. At present it throws an InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 38". With the new code it throws the same exception type before any field is read, and the text becomes "Unable to deserialize ProtectedOrderTemplateTO for protocol version 38, the minimum is 39". A write at 38 says "serialize" instead. Version 39 passes in both cases, because the comparison is still strictly less than.

Now take a write at version 109 with insurance enabled. Today the flag is skipped, the order template follows the superclass data directly, and no one is told. Under the new lines the same values go out in the same order, and a warning says that version 109 cannot carry the flag and that 110 or later is needed. At version 110 the flag is written ahead of the order template as before and no warning appears.

There are two points to watch. The fine trace on an old-version write reports the state of the object, so it shows isInsuranceEnabled=true even though the flag did not travel; the warning just before it explains that. And a busy link to an old client can repeat the warning for each insured template. I accept that, because each one is a separate loss of the user's choice, and suppressing repeats would need shared state in a simple transfer object.

A test should attach a handler to the class's logger and pin down the warning at 109 with the flag on, and its absence at 109 with the flag off and at 110 with it on. It should check both rejection texts at 38, a null nested template giving a warning while the read completes, and a wrongly typed one giving a ClassCastException that names its field. Most important, the calls made on the output stream should be compared at 39, 109 and 110, to prove that diagnostics never touch the format.

@@ -19,8 +19,25 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProtectedOrderTemplateTO extends OrderTemplateTO implements CustomSerializable {
+
+    /**
+     * Declared ahead of EMPTY so that it is already set while EMPTY is constructed and frozen.
+     */
+    private static final Logger LOG = Logger.getLogger(ProtectedOrderTemplateTO.class.getName());
+
+    /**
+     * Oldest protocol version that can carry this class at all.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 39;
+
+    /**
+     * First protocol version whose stream carries the insurance flag.
+     */
+    private static final int INSURANCE_PROTOCOL_VERSION = 110;
 
     /**
      * Shared default returned by getEmptyInstance. The static block freezes it right after
@@ -220,24 +237,29 @@
         int pv = in.getProtocolVersion();
         // Below protocol version 39 the stream is refused with InvalidObjectException before
         // anything is read. For example, pv 38 fails and pv 39 goes on.
-        if(pv < 39)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + pv);
+        if(pv < MIN_PROTOCOL_VERSION)
+            throw unsupportedVersion("deserialize", pv);
         /*
          * Deserialization for current class version
          */
         // Deserialize super class
         super.readSelf(in);
         // Fields
-        if(pv >= 110)
+        if(pv >= INSURANCE_PROTOCOL_VERSION)
             isInsuranceEnabled = in.readBoolean();
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("No insurance flag in the stream at protocol version " + pv +
+                ", keeping isInsuranceEnabled=" + isInsuranceEnabled);
         // If pv is below 110 the stream carries no insurance flag, so isInsuranceEnabled keeps its
         // prior value (false for a new instance). Field order must match writeSelf exactly, or
         // later values are read into the wrong fields.
-        orderTemplate = (PricedOrderTemplateTO) in.readCustomSerializable();
+        orderTemplate = readTemplate(in, pv, "orderTemplate", PricedOrderTemplateTO.class);
         stopLossEnabled = in.readBoolean();
-        stopLossTemplate = (StopAttachOrderTemplateTO) in.readCustomSerializable();
+        stopLossTemplate = readTemplate(in, pv, "stopLossTemplate", StopAttachOrderTemplateTO.class);
         takeProfitEnabled = in.readBoolean();
-        takeProfitTemplate = (LimitAttachOrderTemplateTO) in.readCustomSerializable();
+        takeProfitTemplate = readTemplate(in, pv, "takeProfitTemplate", LimitAttachOrderTemplateTO.class);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Read " + describeState(pv));
     }
 
     @Override
@@ -272,16 +294,20 @@
     public void writeSelf(CustomOutputStream out) throws IOException {
         int pv = out.getProtocolVersion();
         // Writing uses the same version floor as readSelf, so both sides reject the same versions.
-        if(pv < 39)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + pv);
+        if(pv < MIN_PROTOCOL_VERSION)
+            throw unsupportedVersion("serialize", pv);
         /*
          * Serialization for current class version
          */
         // Serialize super class
         super.writeSelf(out);
         // Fields
-        if(pv >= 110)
+        if(pv >= INSURANCE_PROTOCOL_VERSION)
             out.writeBoolean(isInsuranceEnabled);
+        else if(isInsuranceEnabled)
+            // The format has no room for the flag here, so the loss can only be reported.
+            LOG.warning("Insurance is enabled but protocol version " + pv +
+                " cannot carry the flag, " + INSURANCE_PROTOCOL_VERSION + " or later is needed");
         // For pv 110 and above, the insurance flag has just been written ahead of this field. A
         // reader using a different protocol version would read every later field at the wrong
         // place.
@@ -290,6 +316,51 @@
         out.writeCustomSerializable(stopLossTemplate);
         out.writeBoolean(takeProfitEnabled);
         out.writeCustomSerializable(takeProfitTemplate);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Wrote " + describeState(pv));
+    }
+
+    /*
+     * Diagnostics for the stream methods
+     */
+
+    /**
+     * Reads one nested template and ties any problem with it to its field. A null is accepted but
+     * logged, and an object of the wrong type fails with ClassCastException as a plain cast would.
+     */
+    private static <T> T readTemplate(CustomInputStream in, int pv, String field, Class<T> type) throws IOException {
+        Object template = in.readCustomSerializable();
+        if(template == null) {
+            LOG.warning("Read null for " + field + " at protocol version " + pv +
+                ", expected " + type.getSimpleName());
+            return null;
+        }
+        if(!type.isInstance(template))
+            throw new ClassCastException("Read " + template.getClass().getName() + " for " + field +
+                " at protocol version " + pv + ", expected " + type.getName());
+        return type.cast(template);
+    }
+
+    private static InvalidObjectException unsupportedVersion(String action, int pv) {
+        return new InvalidObjectException("Unable to " + action + " ProtectedOrderTemplateTO for protocol version " +
+            pv + ", the minimum is " + MIN_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Short summary for the trace lines: flags and template types only, no order details.
+     */
+    private String describeState(int pv) {
+        return "ProtectedOrderTemplateTO at protocol version " + pv + ": " +
+            "isInsuranceEnabled=" + isInsuranceEnabled + ", " +
+            "orderTemplate=" + typeName(orderTemplate) + ", " +
+            "stopLossEnabled=" + stopLossEnabled + ", " +
+            "stopLossTemplate=" + typeName(stopLossTemplate) + ", " +
+            "takeProfitEnabled=" + takeProfitEnabled + ", " +
+            "takeProfitTemplate=" + typeName(takeProfitTemplate);
+    }
+
+    private static String typeName(Object template) {
+        return template != null ? template.getClass().getSimpleName() : "null";
     }
 
 }
